When a user presses create on the ticket screen and no location is selected, the press is silently dropped and the log says nothing. Nor does it say when the chosen headquarter supplies no locations, which leads to that state. Make the log explain why a press was ignored and how the location list was filled, without changing what the user sees or what gets sent.

In `onCreateClick` the position from `locationSpinner` is compared with `AdapterView.INVALID_POSITION`, and on a match the method simply returns. That is the right outcome, since there is no location id to send, but it leaves no trace. From a log, a dropped press looks exactly like a press that never happened. The cause usually lies earlier, in `onItemSelected`: the location adapter is cleared, and a null headquarter or a null result from `getClientLocations()` skips the refill without a word. A list that is present but empty ends the same way, so three different data conditions collapse into one mute button.

I want messages in both methods, because neither is enough alone. The press shows the symptom and the selection shows the cause. In `onCreateClick` I separate a missing headquarter selection from a missing location selection, as the first points at the headquarters not being there and the second at the data of one headquarter. In `onItemSelected` I split the combined null condition into branches so that each case gets its own text, and I check the adapter count after the refill to catch the empty list. A message to the user would also explain the dead button, but that is a visible change and a separate decision, so I stay with Timber.

Take a headquarter at position 2 whose `getClientLocations()` returns null. Today the adapter is cleared, nothing is added, and a press on create reads -1 and returns, all silently. With the new lines the selection warns that the headquarter at position 2 has no location list, and the press warns that no location is selected for the headquarter at position 2, with 0 locations listed. If the same headquarter has three locations and the second is chosen, the selection gives a debug line with 3 locations, and the press gives a debug line with the location id and position 1 before `createTicket` gets that same id.

Expected states log at debug level and the ones that block ticket creation at warning level, so the warnings stand out. I log only positions, counts and the location id, not customer names or other details, because a log is no place for them. The counts come from the adapters, which avoids assuming anything about the collection type behind `getClientLocations()`. The comment saying that the create button does nothing with an empty spinner has to be reworded, since the button now writes a warning, although it still sends nothing.

A test should plant a Timber tree that records messages. It should pin one warning each for a null headquarter, a null location list and an empty one, and check that the adapter stays empty in all three. For the button it should check that an invalid position gives a warning and no call to `createTicket`, and that a valid position still passes on the id of the selected location.

@@ -106,9 +106,18 @@
 		int position = locationSpinner.getSelectedItemPosition();
 		// No position is selected while the location list is empty, so nothing is sent.
 		if (position == AdapterView.INVALID_POSITION) {
+			int customerPosition = customerSpinner.getSelectedItemPosition();
+			if (customerPosition == AdapterView.INVALID_POSITION) {
+				Timber.w("Create ticket ignored: no headquarter selected, %d headquarters listed",
+						customerAdapter.getCount());
+			} else {
+				Timber.w("Create ticket ignored: no location selected for headquarter at position %d, %d locations listed",
+						customerPosition, locationAdapter.getCount());
+			}
 			return;
 		}
 		ClientLocation location = locationAdapter.getItem(position);
+		Timber.d("Requesting ticket for location %s at position %d", location.getId(), position);
 		presenter.createTicket(location.getId());
 	}
 
@@ -179,11 +188,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		// Locations are cleared before the lookup, so a headquarter without locations leaves the
-		// spinner empty and the create button then does nothing.
+		// spinner empty and the create button then sends nothing. Each way of ending up with an
+		// empty spinner is logged separately.
 		locationAdapter.clear();
 		ClientHeadquarter clientHeadquarter = customerAdapter.getItem(i);
-		if (clientHeadquarter != null && clientHeadquarter.getClientLocations() != null) {
+		if (clientHeadquarter == null) {
+			Timber.w("No headquarter found at position %d, locations left empty", i);
+		} else if (clientHeadquarter.getClientLocations() == null) {
+			Timber.w("Headquarter at position %d has no location list, locations left empty", i);
+		} else {
 			locationAdapter.addAll(clientHeadquarter.getClientLocations());
+			if (locationAdapter.getCount() == 0) {
+				Timber.w("Headquarter at position %d has an empty location list", i);
+			} else {
+				Timber.d("Headquarter at position %d selected with %d locations", i, locationAdapter.getCount());
+			}
 		}
 		locationAdapter.notifyDataSetChanged();
 	}
